The test setup registers two media sources, the plain recording and the denoised recording, but only the plain recording is ever played and checked. The denoised file's test stops at its address, clipboard copy and download, so nothing shows that the player actually plays, pauses, seeks and finishes a denoised file. A regression on that path would pass unnoticed. I want the denoised file to get the same playback coverage as the plain file, with seeking to more than one position. The playback steps the two tests share should also read the same way in both.

The media() setup gives both URL1 and URL5 the same 2000 ms length with no prepare delay. Its comment says both must be registered or ShadowMediaPlayer rejects the data source. That explains why URL5 is there: opening F1005 at all needs it. No test goes further than that, though. denoisedUrlCopiedAndDownloaded opens F1005, checks that the edit text holds URL5, and then only tests the download button. It never idles long enough for playback to start and never touches the player.

Only playsPausesSeeksAndShowsInfo checks playback. It opens F1001, idles 600 ms, and pulls the MediaPlayer out of the private mPlayer field by reflection. It then toggles btn_stop twice, checking isPlaying and the drawable each time, and drags the seek bar to 50 before calling onStopTrackingTouch. It expects the position to be 1000 ms within 50 ms, then idles 1100 ms and expects playback to have completed. That is a single seek, to the middle, on one file. The denoised path may choose its source differently, and the tests say nothing about whether it plays. Seeking to other positions is not covered at all.

I could copy the playback block from the first test into a new F1005 test. That would leave two copies of the reflection read, the setProgress/onStopTrackingTouch/idle(0) sequence, and the paired isPlaying plus drawable checks. Those would drift apart over time. Instead I will pull three small helpers out of what the first test already does, and then have both tests use them.

The first helper, player, does the reflection read. The comment about the field name "mPlayer" moves with it and now warns that renaming the field breaks the playback tests in general. The second, seek, sets the bar's progress, ends the drag through onStopTrackingTouch and runs idle(0), which is the exact sequence the first test uses today. I make seek an instance method rather than static, because idle comes from the test base class. Calling it from an instance method works whether or not it is static. The third, assertState, checks that mp.isPlaying() matches the expected flag. It also checks that the button shows btn_pause while playing and btn_play while paused. The first test already pairs those two facts after each toggle and at completion.

Rewriting the first test with these helpers must not weaken it. After the first click it checks not playing and btn_play, which is assertState false. After the second click it checks playing and btn_pause, which is assertState true. After the final 1100 ms idle it checks not playing and btn_play, which is assertState false again. The seek to 50 and the 1000 ms check with 50 ms tolerance stay unchanged, and so does the first isPlaying check after idle(600). So every existing assertion still holds in the same strength.

The new test, denoisedFilePlaysPausesAndSeeks, opens F1005. It re-checks that the edit text shows URL5, because the test is only meaningful if the player is fed the denoised address. It idles 600 ms, as the first test does, and then checks that the player is playing. For the initial state I deliberately use a plain assertTrue on isPlaying rather than assertState. The existing test never checks the drawable before the first click, and I don't want to assume the activity sets btn_pause on start. After the first click the existing test does pin the drawable, so from there on assertState is grounded.

Next the test pauses and resumes with btn_stop, using the same two clicks as the first test and expecting false and then true. It then seeks twice. Since media() registers URL5 with 2000 ms as well, a progress of 25 should land at 500 ms and a progress of 75 at 1500 ms, assuming the activity maps progress onto the length the way it maps 50 to 1000. I check each position with the same 50 ms tolerance. Between the two seeks I also check isPlaying, because a seek while playing should not stop the player. The first test implies this, since after its seek the file keeps playing to the end.

After the seek to 1500 ms, 500 ms of audio remain, so idle(600) covers them with some slack. At that point I expect assertState false, meaning playback has completed and the button is back to play. That mirrors how the first test idles 1100 ms to cover its remaining 1000 ms.

A worked example makes the seek arithmetic concrete. With the current lines, the only seek input is progress 50 on the 2000 ms file, which yields 1000 ms, and then 1100 ms of idle to finish. With the new lines the first test still does exactly that. In the F1005 test, progress 25 gives 500 ms and progress 75 gives 1500 ms, both on the 2000 ms denoised file. The final 600 ms idle then carries playback past 2000 ms to completion. If the denoised path ignored the seek, or loaded the wrong source, the position checks or the earlier URL5 check would fail. A wrong source is the case the media() comment warns about.

I considered making the second seek go backward, from 75 down to 25, to show that rewinding works. Ending on a forward seek keeps the completion step short and symmetric with the first test. A pair of seeks at different positions is already enough to show that the position follows the bar rather than landing on a fixed value. I leave a backward case for later if the activity's seek logic ever grows direction-dependent handling.

The media() comment should now say why both sources are there: each one is actually played by a test, not just registered to make the activity open. The rest of the file stays as it is. build and open keep their signatures, so other callers of this class keep working. The package-private URL5, which the record-list test compares against the edit text, stays unchanged in name, visibility and value.

Edge cases are mostly about timing. Everything relies on the shadow player with zero prepare delay. idle(600) before the first check matches what the existing test does, so it should be just as reliable. The 50 ms tolerance covers the idle(0) tick inside seek, during which the shadow player may advance slightly. I do not add checks for the temperature or remark lines on F1005. The fixture values for that file are not asserted anywhere, and guessing them would make the test fragile for no gain in playback coverage.

The result is that the denoised recording is covered end to end for playback, and the playback vocabulary is shared between the two tests. The only other behaviour change is that the existing test now reads through the helpers.

@@ -37,7 +37,8 @@
     @Before
     public void media() {
         // 2000 ms long, prepared with no delay. Both URLs must be registered, or ShadowMediaPlayer
-        // rejects the data source.
+        // rejects the data source. Each is played by a test: URL1 as the plain file, URL5 as the
+        // denoised file.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL1), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL5), info);
@@ -69,36 +70,48 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    private static MediaPlayer player(RecordplayActivity a) {
+        // Reads the private field "mPlayer" by name, so renaming it breaks the playback tests.
+        return ((Player) ReflectionHelpers.getField(a, "mPlayer")).mediaPlayer;
+    }
+
+    private void seek(RecordplayActivity a, int progress) {
+        // Moves the bar as a drag would and ends the drag, which is when the activity seeks.
+        SeekBar sb = a.findViewById(R.id.seekBar);
+        sb.setProgress(progress);
+        a.onStopTrackingTouch(sb);
+        idle(0);
+    }
+
+    private static void assertState(MediaPlayer mp, ImageButton b, boolean playing) {
+        // The player and the button must agree: pause shows while playing, play while paused.
+        assertEquals(playing, mp.isPlaying());
+        assertEquals(playing ? R.drawable.btn_pause : R.drawable.btn_play, image(b));
+    }
+
     //播放、暂停、拖动、播完；温度、备注、曲线
     @Test
     public void playsPausesSeeksAndShowsInfo() throws Exception {
         RecordplayActivity a = open("F1001");
         assertEquals(URL1, text(a, R.id.editText));
         idle(600);
-        // Reads the private field "mPlayer" by name, so renaming it breaks this test.
-        MediaPlayer mp = ((Player) ReflectionHelpers.getField(a, "mPlayer")).mediaPlayer;
+        MediaPlayer mp = player(a);
         assertTrue(mp.isPlaying());
         assertEquals("温度最大值：43℃", text(a, R.id.tv_file_tempmax));
         assertEquals("备注：轴承异响", text(a, R.id.tv_record_remark));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.AAChartViewAlarm)).getLastLoadDataWithBaseURL().data.contains("温度"));
         ImageButton b = a.findViewById(R.id.btn_stop);
         b.performClick();
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.btn_play, image(b));
-        b.performClick();
-        assertTrue(mp.isPlaying());
-        assertEquals(R.drawable.btn_pause, image(b));
-        SeekBar sb = a.findViewById(R.id.seekBar);
+        assertState(mp, b, false);
+        b.performClick();
+        assertState(mp, b, true);
         // 50 of 100 on a 2000 ms file seeks to 1000 ms. The check allows 50 ms either way.
-        sb.setProgress(50);
-        a.onStopTrackingTouch(sb);
-        idle(0);
+        seek(a, 50);
         assertEquals(1000, mp.getCurrentPosition(), 50);
         // 1100 ms covers the remaining 1000 ms, so playback completes and the button turns back to
         // play.
         idle(1100);
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.btn_play, image(b));
+        assertState(mp, b, false);
     }
 
     //按用户级别显示；点时频图看大图
@@ -153,6 +166,34 @@
         assertEquals("文件测点20240601080000-024001-1.wav正在下载！", ShadowToast.getTextOfLatestToast());
     }
 
+    //降噪文件的播放、暂停、两次拖动、播完
+    @Test
+    public void denoisedFilePlaysPausesAndSeeks() throws Exception {
+        RecordplayActivity a = open("F1005");
+        // The player must be fed the denoised address, not the plain one.
+        assertEquals(URL5, text(a, R.id.editText));
+        idle(600);
+        MediaPlayer mp = player(a);
+        assertTrue(mp.isPlaying());
+        ImageButton b = a.findViewById(R.id.btn_stop);
+        b.performClick();
+        assertState(mp, b, false);
+        b.performClick();
+        assertState(mp, b, true);
+        // URL5 is also 2000 ms long: 25 of 100 seeks to 500 ms, 75 of 100 to 1500 ms. Each check
+        // allows 50 ms either way, and a seek while playing keeps playing.
+        seek(a, 25);
+        assertEquals(500, mp.getCurrentPosition(), 50);
+        assertTrue(mp.isPlaying());
+        seek(a, 75);
+        assertEquals(1500, mp.getCurrentPosition(), 50);
+        assertTrue(mp.isPlaying());
+        // 600 ms covers the remaining 500 ms, so playback completes and the button turns back to
+        // play.
+        idle(600);
+        assertState(mp, b, false);
+    }
+
     private static String segment(RecordplayActivity a, String s, String e) {
         ((EditText) a.findViewById(R.id.edit_bsound_starttime)).setText(s);
         ((EditText) a.findViewById(R.id.edit_bsound_endtime)).setText(e);
